The wall message row always previews at most two comment or reply entries. The limit is hard-coded in several places in the preview logic and repeated in the comments. Screens that want a roomier preview, or a tighter one-line preview, cannot get it without copying the whole holder.

The preview size should be adjustable per holder. The default must stay at two, so the existing leave-message list looks and behaves exactly as it does now. The total count, the "more" footer and its hidden count must stay consistent with whatever limit is chosen.

Today refreshView walks every comment and its replies, tags each one with the action id and the reply target, and counts them into totalMessageNum. It keeps an entry in commenLists only while `commenLists.size() < 2`, and that check appears once for comments and once for replies. After each comment it sets `moreMessageNum = totalMessageNum - 2`. The literal two is the whole notion of preview size. Because it is duplicated, a caller cannot change it, and a maintainer changing it by hand could easily update one check and miss the other or the subtraction.

I want one per-holder value that all three uses read. A public constant DEFAULT_MAX_PREVIEW_NUM of 2 initialises a field maxPreviewNum, and a setter setMaxPreviewNum lets a screen choose another value. I prefer a setter to a third constructor argument. The only construction site I know of, in LeaveMessageFragment, passes a context and an OrganizeCallBack and must keep compiling and keep getting two previews. A setter leaves that call untouched, while a second constructor would just duplicate the existing one. The setter does not re-render; it takes effect the next time data is bound. That matches how refreshView is driven by the data rather than by configuration.

Zero or a negative value cannot be accepted. The footer branch in setViewData calls `commenLists.get(0)` whenever `totalMessageNum > commenLists.size()`. With a limit of zero, any message with comments would keep an empty preview list and still enter that branch, which throws. The setter therefore clamps with `Math.max(1, ...)`. With a limit of at least one, a total above the shown count means every preview slot was filled, so index 0 exists. The comment that justifies get(0) has to say "every slot, and there is at least one" rather than "both slots".

The footer condition itself needs no change. It already compares the total against `commenLists.size()`, not against two, so it follows the new limit automatically. For moreMessageNum I keep the same form and subtract maxPreviewNum instead of 2. Whenever the footer is actually shown, the preview list is full, so total minus the limit equals the hidden count. When the footer is hidden the value goes unused, exactly as the present comment about the -1 case says.

As an example, take one comment with three replies. Under the present lines the preview holds the comment and the first reply, the total is 4, and moreMessageNum is 2. The footer appears because 4 > 2. With the default the new lines give the same result. With setMaxPreviewNum(3), the preview holds the comment and two replies, moreMessageNum is 1, and the footer still shows because 4 > 3. With setMaxPreviewNum(5), all four entries are shown, moreMessageNum is -1, and the footer is hidden because 4 > 4 is false.

Several comments describe the cap as two. These are the class header, the note on commenLists, the thread-order note, the three-replies example, the footer-condition note, the get(0) note and the onItemClick note about "the two visible entries". All of them have to be reworded, either to speak of the limit or to say that their numbers hold under the default. The onItemClick handler itself is already correct for any size, because position indexes commenLists.

Other code stays as it is. Every entry is still tagged whether it is kept or not, so reply targets stay correct beyond the preview. The delete flow, the broadcasts and the count text are unaffected. The count still shows the full total regardless of the limit.

A test should pin down several things. Without the setter, a thread of one comment and three replies yields two previews, a total of 4 and a footer carrying 2. A limit of 3 on the same thread yields three previews and a footer carrying 1. A limit at or above the total hides the footer. A limit of 0 behaves like 1 and does not throw when a footer is needed.

@@ -1,6 +1,7 @@
 /*
  * Binds one wall message to a compact row: avatar, name, time, text, the total comment count, a
- * preview of at most two comment or reply entries, and a "more" footer when entries remain hidden.
+ * preview of at most maxPreviewNum comment or reply entries (two by default), and a "more" footer
+ * when entries remain hidden.
  * refreshView flattens comments and replies and counts them; setViewData then fills the views,
  * builds the preview list of OrganizeSpaceMessageItemInnerHolder rows and adds an
  * OrganizeMoreMessageHolder carrying the hidden count. Taps on the count or text call the
@@ -67,9 +68,27 @@
     private FrameLayout flMore;
     private View downLine;
 
+    /**
+     * Number of comment or reply entries previewed when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_NUM = 2;
+
+    /**
+     * Upper bound on preview entries; always at least 1 so the footer can read the first entry.
+     */
+    private int maxPreviewNum = DEFAULT_MAX_PREVIEW_NUM;
+
     public OrganizeSpaceMessageItemOuterHolder(Context context, OrganizeCallBack spaceCallBack) {
         super(context);
         this.listener = spaceCallBack;
+    }
+
+    /**
+     * Sets how many entries are previewed; values below 1 are treated as 1. Takes effect the next
+     * time data is bound.
+     */
+    public void setMaxPreviewNum(int maxPreviewNum) {
+        this.maxPreviewNum = Math.max(1, maxPreviewNum);
     }
 
     /**
@@ -86,8 +105,8 @@
     @Override
     protected void refreshView() {
         final SpaceMessageResult data = getData();
-        // Holds only the preview entries, capped at two, while every entry is still tagged and
-        // counted.
+        // Holds only the preview entries, capped at maxPreviewNum, while every entry is still
+        // tagged and counted.
         final List<SpaceMessageCommentList> commenLists = new ArrayList<>();
 
         int totalMessageNum = 0;
@@ -105,9 +124,9 @@
             comment.__replay_maskName = comment.maskName;
             comment.__replay_maskId = comment.maskId;
             comment.__replay_commentId = comment.commentId;
-            // Entries go in thread order, so a first comment with one reply fills both preview
-            // slots and later comments are counted but not shown.
-            if (commenLists.size() < 2) {
+            // Entries go in thread order, so with the default limit a first comment with one reply
+            // fills both preview slots and later comments are counted but not shown.
+            if (commenLists.size() < maxPreviewNum) {
                 commenLists.add(comment);
             }
 
@@ -120,15 +139,15 @@
                     replyComment.__replay_commentId = comment.commentId;
                     // Replies past the cap are still tagged and counted, so the total covers the
                     // whole thread.
-                    if (commenLists.size() < 2) {
+                    if (commenLists.size() < maxPreviewNum) {
                         commenLists.add(replyComment);
                     }
                     totalMessageNum++;
                 }
             }
-            // One comment with three replies gives total 4 and more 2. A single entry gives -1
-            // here, but the footer stays hidden in that case.
-            moreMessageNum = totalMessageNum - 2;
+            // With the default limit, one comment with three replies gives total 4 and more 2. A
+            // total below the limit gives a negative value here, but the footer stays hidden then.
+            moreMessageNum = totalMessageNum - maxPreviewNum;
         }
         setViewData(data, commenLists, totalMessageNum, moreMessageNum);
     }
@@ -183,13 +202,13 @@
             contain.setVisibility(View.GONE);
         }
         flMore.removeAllViews();
-        // The footer appears when the total exceeds the entries shown, which with the cap of two
-        // means a total of three or more; a total of 5 shows 2 and a footer with 3.
+        // The footer appears when the total exceeds the entries shown, which means a total above
+        // maxPreviewNum; with the default limit a total of 5 shows 2 and a footer with 3.
         if (totalMessageNum != 0 && totalMessageNum > commenLists.size()) {
             OrganizeMoreMessageHolder moreMessageHolder = new OrganizeMoreMessageHolder(mContext, data.actionId, data.maskId, moreMessageNum);
             flMore.addView(moreMessageHolder.getRootView());
-            // get(0) cannot fail here, because a total above the shown count means both preview
-            // slots were filled.
+            // get(0) cannot fail here, because a total above the shown count means every preview
+            // slot was filled, and the limit is never below 1.
             moreMessageHolder.setData(commenLists.get(0));
             downLine.setVisibility(View.VISIBLE);
             flMore.setVisibility(View.VISIBLE);
@@ -201,8 +220,8 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the preview list, so only the two visible entries can be
-                // replied to from here.
+                // Position indexes the preview list, so only the visible entries can be replied
+                // to from here.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 listener.replyMessage(commenLists.get(position));
             }
